When the blacklist or the two-step verification status cannot be loaded, the security screen gives a wrong answer. A failed blacklist load shows as an empty blacklist, even if an earlier visit loaded entries. A failed first status load shows the page as if two-step verification were off. The only way to try again is to leave the page and reopen it.

A failed load should be reported as a failure, with a retry button on the page. Anything loaded earlier should stay on screen, marked as not refreshed. Successful loads should look as they do today.

Both pages load in the same `LaunchedEffect`, and both helpers can give null. For the blacklist, the result goes through `.orEmpty()` straight into `peers`, and `peersLoaded` becomes true whatever came back. The comment there says openly that a null result is shown as an empty blacklist rather than as an error. The render branch therefore has only two flags' worth of information, and it picks "黑名单为空" for a load that never succeeded.

The 2FA branch is more careful with its values but reaches a similar result. A null `status` leaves `enabled` and `backupRemaining` alone, which on a first visit means false and 0. `statusLoaded` is still set, so the page leaves its loading hint and is drawn from those defaults. The user then sees a definite statement about the account that nothing has confirmed.

The common cause is that "a load has finished" and "a load has succeeded" share one flag. The loading hint depends on that flag, so the present code has to set it even on failure, otherwise the hint would stay forever. I need a separate fact for the failed case, so that `peersLoaded` and `statusLoaded` can mean that real data has arrived at least once.

I take the blacklist first, with two people loaded on an earlier visit and a second visit whose load gives null. Today `peers` becomes an empty list, `peersLoaded` is already true, and the page says "黑名单为空". With the change, `peers` still holds the two entries and `peersFailed` is true. The page shows "黑名单刷新失败，以下为上次加载的内容" with a retry button, and the two entries stay below it.

For the 2FA page I take a first visit whose status load gives null. Today `enabled` is false, `backupRemaining` is 0 and `statusLoaded` is true, so `TwoFaPage` is drawn from the defaults. With the change, `statusLoaded` stays false and `statusFailed` is true, so only "两步验证状态加载失败，请稍后重试" and the retry button appear. If the retry succeeds, the card opens with the real values.

A smaller fix would be a toast on null while everything else stays the same. That does not help much, because the toast disappears and the wrong statement remains on the page. It also gives no way to load again without leaving. The failure has to be part of the page's state, in the same way as loading and empty already are.

Another option is one enum per page for loading, ready and failed. It reads well for a first visit, but a failed reload over older data needs a fourth value, or a second variable next to the enum. Once set only on success, the existing pair of loaded flags records whether older data exists. One failure flag beside each of them covers all the combinations and leaves the current conditions recognisable.

For the retry I make the effect depend on a counter as well as on `page.value`. Raising `loadAttempt` restarts the same code that runs when a page opens, so there is only one loading path to keep correct. Launching a second load from the button would duplicate both branches, and it could overlap with the effect's own load. Two quick taps are harmless too, since a changed key cancels the running effect and starts a new one. One counter is enough for both pages because the effect only loads for the page that is open.

Each branch clears its failure flag before it starts loading. On a retry with no earlier data, the notice therefore gives way to "加载中…". With earlier data the notice disappears while the reload runs and returns only if that reload also fails. This matches how a later visit already shows the previous content without a hint. If the user leaves during a load, the effect is cancelled at `withContext`, so neither flag is set and the next visit starts cleanly.

The 2FA page has steps, and a retry notice above a half-finished step would distract from it. I show it only while `view` is "home". `view` starts as "home", and `TwoFaPage` is drawn only once a status has arrived, so this condition should not hide the notice on a failed first load. A failure that is still pending when the user enters a step comes back into view when they return to the 2FA home.

One consequence is worth stating: after a failed first status load, the 2FA card is not available until a load succeeds. I think that is right, because whether to offer setup or management depends on a value the screen does not have. An earlier status is different, and there the card stays usable with the notice above it, as it does today without the notice. An earlier blacklist that was really empty also keeps its "黑名单为空" line under the notice, because that was the last confirmed answer.

The notice can outlive its cause. If the list content refreshes `peers` itself after an unblock, which it probably does, `peersFailed` stays true until the next retry or visit. The message is then slightly behind, but the button still works and nothing false is said about the entries. Passing the flag into that class would widen the change for little gain. I also still have to check that `blacklistReloadBlockedPeers` gives an empty list, not null, for an account with nobody blocked; the present comment suggests that null stands for an error.

The notice itself is a small private composable next to `SecurityHint`, since both pages need the same text pattern and button. It takes the subject and whether earlier data exists, and chooses between the "加载失败" and "刷新失败" wording. It reuses `SecurityHint` for the text and `OutlinePill` for the button, so it follows the look of the rest of the screen and needs no new import. The comments that describe null as an empty list, or the loaded flags as set on every outcome, have to change with the behaviour, including the overview at the top.

Tests should use a repository whose load can be made to fail and then succeed. They should pin down that a failed first blacklist load shows the failure text and never "黑名单为空", and that a failed reload keeps the earlier entries. For 2FA, a failed first load must not draw the card, and a retry that succeeds must draw it with the returned `enabled` and `backupRemaining`. A successful load that returns an empty list must still show "黑名单为空" with no retry button.

@@ -2,7 +2,9 @@
  * Runs the security settings as one composable with three pages, switched by a page state, and
  * hoists all page and 2FA state here. Opening a page starts its load on the IO dispatcher:
  * preferences load once per repo, while the blacklist and the 2FA status reload each time their
- * page opens. The 2FA page is a step machine keyed by the view string; the step names are listed
+ * page opens and each time its retry button is tapped. A load without a result is shown as a
+ * failure and leaves whatever an earlier load gave in place.
+ * The 2FA page is a step machine keyed by the view string; the step names are listed
  * in TwoFaPage's when, with "home" as the fallback. Pill handlers and launched helpers receive the
  * states they update. A single back lambda, shared by the top bar and the system handler, unwinds
  * a 2FA step, then the page, then the screen.
@@ -73,11 +75,16 @@
     val clearPct = remember { mutableIntStateOf(0) }
     // Blacklist
     val peers = remember { mutableStateOf<List<AccountRepository.BlockedPeer>>(emptyList()) }
+    // peersLoaded says that some load has succeeded, peersFailed that the latest one did not; both
+    // are true when an earlier list is still shown after a failed reload.
     val peersLoaded = remember { mutableStateOf(false) }
+    val peersFailed = remember { mutableStateOf(false) }
     val peerMenu = remember { mutableStateOf<AccountRepository.BlockedPeer?>(null) }
     // Two-step verification
     val view = remember { mutableStateOf("home") }
+    // statusLoaded and statusFailed work like peersLoaded and peersFailed.
     val statusLoaded = remember { mutableStateOf(false) }
+    val statusFailed = remember { mutableStateOf(false) }
     val enabled = remember { mutableStateOf(false) }
     val backupRemaining = remember { mutableIntStateOf(0) }
     val emailCode = remember { mutableStateOf("") }
@@ -104,25 +111,39 @@
             prefsLoaded.value = true
         }
     }
-    // Re-runs on every page change, so opening the blacklist or 2FA page always loads again; Home
-    // loads nothing here.
-    LaunchedEffect(page.value) {
+    // Raising loadAttempt restarts the page load below, so a retry takes the same path as opening
+    // the page.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val retryLoad: () -> Unit = { loadAttempt.intValue += 1 }
+    // Re-runs on every page change and every retry, so opening the blacklist or 2FA page always
+    // loads again; Home loads nothing here.
+    LaunchedEffect(page.value, loadAttempt.intValue) {
         when (page.value) {
             SecurityPage.Blacklist -> {
-                // A null result is shown as an empty blacklist rather than as an error.
-                peers.value = withContext(Dispatchers.IO) { blacklistReloadBlockedPeers(repo) }.orEmpty()
-                peersLoaded.value = true
+                peersFailed.value = false
+                val loaded = withContext(Dispatchers.IO) { blacklistReloadBlockedPeers(repo) }
+                // A null result is a failed load: it keeps the earlier list and does not count as
+                // loaded, so it is never mistaken for an empty blacklist.
+                if (loaded != null) {
+                    peers.value = loaded
+                    peersLoaded.value = true
+                } else {
+                    peersFailed.value = true
+                }
             }
             SecurityPage.TwoFa -> {
+                statusFailed.value = false
                 val status = withContext(Dispatchers.IO) { TwoFaScreenStatus(repo) }
-                // A null status keeps the earlier enabled and backupRemaining values (false and 0
-                // on a first visit), but statusLoaded is still set so the page leaves its loading
-                // hint.
+                // A null status keeps the earlier enabled and backupRemaining values. On a first
+                // visit those are only defaults, so statusLoaded stays false and the page shows
+                // the failure instead of them.
                 if (status != null) {
                     enabled.value = status.enabled
                     backupRemaining.intValue = status.backupRemaining
-                }
-                statusLoaded.value = true
+                    statusLoaded.value = true
+                } else {
+                    statusFailed.value = true
+                }
             }
             SecurityPage.Home -> Unit
         }
@@ -173,10 +194,15 @@
                 }
             }
             SecurityPage.Blacklist -> {
+                // After a failed reload the notice sits above the previous list; after a failed
+                // first load it stands alone.
+                if (peersFailed.value) {
+                    SecurityLoadFailed("黑名单", peersLoaded.value, retryLoad)
+                }
                 // peersLoaded is never reset, so a later visit shows the previous list while the
                 // reload runs, instead of the loading hint.
                 if (!peersLoaded.value) {
-                    SecurityHint("加载中…")
+                    if (!peersFailed.value) SecurityHint("加载中…")
                 } else if (peers.value.isEmpty()) {
                     SecurityHint("黑名单为空")
                 } else {
@@ -186,10 +212,15 @@
                 }
             }
             SecurityPage.TwoFa -> {
+                // The notice is kept to the 2FA home, so it does not interrupt a step that is
+                // already under way.
+                if (statusFailed.value && view.value == "home") {
+                    SecurityLoadFailed("两步验证状态", statusLoaded.value, retryLoad)
+                }
                 // Like peersLoaded, statusLoaded is never reset, so a return visit shows the
                 // previous status until the reload finishes.
                 if (!statusLoaded.value) {
-                    SecurityHint("加载中…")
+                    if (!statusFailed.value) SecurityHint("加载中…")
                 } else {
                     SideCard(contentPadding = PaddingValues(16.dp)) {
                         TwoFaPage(
@@ -650,7 +681,21 @@
     )
 }
 
-/** Centered gray line for loading and empty states. */
+/**
+ * Notice for a page whose latest load failed, with a retry button. subject names what was loaded;
+ * hasEarlier says that the result of an earlier load is still shown below the notice.
+ */
+@Composable
+private fun SecurityLoadFailed(subject: String, hasEarlier: Boolean, onRetry: () -> Unit) {
+    SecurityHint(
+        if (hasEarlier) "${subject}刷新失败，以下为上次加载的内容" else "${subject}加载失败，请稍后重试",
+    )
+    Spacer(Modifier.height(12.dp))
+    OutlinePill("重试", WebColors.blue, onRetry)
+    Spacer(Modifier.height(12.dp))
+}
+
+/** Centered gray line for loading, empty and failure states. */
 @Composable
 private fun SecurityHint(text: String) {
     // The 24 dp spacer pushes the hint down from the top of the page.
